When the base currency is replaced, the query can succeed and still return a rate that is zero, negative, infinite or NaN. Today the swap goes ahead anyway: the new base is installed, every stored rate is lost because no product is usable, and the user is told nothing. Such an answer should count as a failed query. The previous base and its known rates must stay as they are, and the problem must reach the user through the existing showError, with a message that gives the rate and both codes. Swaps with a usable rate must work as before.

The swap only asks whether the query produced a value. `r.getOrNull()` is assigned to `rateData`, and a non-null `rateData` is enough to enter the block that installs the new base. Nothing looks at `rateData.rate` before that happens. The only numeric check comes later, when each product of an old rate and the fetched rate has to be finite and greater than 0.0 to be kept. That check protects the map from bad numbers, but it runs after `activeCard.currencyItem` already holds the new currency, so it is too late to protect the swap itself.

The damage is easiest to see with a stored rate of 7.2. If the fetched rate is 0.0, the product is 0.0, the filter drops it, and the same happens to every other entry. `newRates` is then empty and `rates.clear()` wipes the map, so one bad answer costs all the rates that were good a moment earlier. A NaN rate gives a NaN product and ends the same way, and an infinite or negative rate does no better against a positive stored rate. The existing comment says that dropped codes are fetched again, but that recovery depends on further queries. Meanwhile `r.exceptionOrNull()` is null, because the query itself succeeded, so `showError` is never called.

A real query failure is handled much better: `rateData` is null, the block is skipped, and the exception goes to `showError`. An unusable rate is no more helpful than a failure, so I want it to take the same path. I will keep the raw value in a local called `answer` and derive `rateData` from it with `takeIf`, so that `rateData` is non-null only when its rate is finite and positive. The swap block keeps its present condition and needs no new nesting.

I considered letting the swap continue and relying on fresh queries to refill the map. That honours the user's choice of base, but it discards working rates on the strength of an answer we already know is wrong, and it leaves the user with nothing if the later queries fail as well. Keeping the old base is the safer outcome, and it matches what a failed query already does.

The filter on the products must stay. A usable fetched rate can still produce an unusable product: 1e200 times 1e200 overflows to infinity, and 1e-200 times 1e-200 underflows to zero. In those cases only the affected code loses its rate, which is the right scope. Because the filter and the new check ask the same question, I will put the condition in one private function, `isUsableRate`, and reword the comment above the products so that it explains why the filter is still needed.

Reporting needs some care. `r.exceptionOrNull()` stays null for a bad rate, so a second branch is required, and it should run only when `answer` is non-null and `rateData` is null. That keeps the two reports mutually exclusive, because a failed result has no `answer`. `showError` already accepts the throwable from the result, so an `IllegalStateException` fits. Its message carries the rate and both codes, since a bare "invalid rate" would not say which pair to look at.

Both early returns stay ahead of all this. If the first code has changed, or the new code is already listed, a bad rate is dropped silently, just as a query failure is today. I think that is right, because an error about a swap that no longer applies would only confuse the user. The header comment describes what goes to `showError`, so it has to mention the new case.

A test should pin down that fetched rates of 0.0, -1.0, NaN and positive infinity each leave the first item and a stored 7.2 untouched and cause exactly one `showError` call. It should also confirm that a fetched 0.5 still turns 7.2 into 3.6 without an error, and that an overflowing product drops only its own code. Finally, a bad rate that arrives after the base has changed should report nothing.

@@ -2,7 +2,9 @@
  * Replaces the first (base) currency in CurrencyConvertActivity with a new one after a suspending
  * query keyed by the new and previous codes. It then rescales every stored rate by the returned
  * rate and refreshes the cards. The result is dropped if the base changed meanwhile or the new
- * code is already listed, and any query failure goes to showError.
+ * code is already listed, and any query failure goes to showError. A returned rate that is zero,
+ * negative, infinite or NaN counts as a failure too: the old base and its rates stay as they are,
+ * and showError gets an exception that names the rate and both codes.
  */
 package com.Belnofen.WoodenLetter.program.calculator.currency
 
@@ -20,7 +22,12 @@
         // swap is stale.
         if (activity.items.firstOrNull()?.code != previousCode) return
         if (activity.items.any { it.code == currency.code }) return
-        val rateData = r.getOrNull()
+
+        // A successful query can still carry a rate that cannot rescale anything. Swapping the base
+        // with it would drop every product below and lose all known rates, so such an answer is
+        // kept out of rateData and reported at the end.
+        val answer = r.getOrNull()
+        val rateData = answer?.takeIf { isUsableRate(it.rate) }
         if (rateData != null) {
             val activeCard = activity.getCards().firstOrNull()
             if (activeCard != null) {
@@ -33,14 +40,15 @@
                     this.activeCard = activeCard
 
                     // Each old rate is multiplied by the fetched rate, e.g. 7.2 times 0.5 gives
-                    // 3.6; zero, negative, infinite or NaN products are dropped, so those codes
-                    // get fetched again below.
+                    // 3.6. The fetched rate is usable here, but a single product can still
+                    // overflow to infinity or underflow to zero; such products are dropped, so
+                    // only those codes get fetched again below.
                     val newRates = rates.entries
                         .map { (code, oldRate) ->
                             code to oldRate * rateData.rate
                         }
                         .filter { (_, newRate) ->
-                            newRate.isFinite() && newRate > 0.0
+                            isUsableRate(newRate)
                         }.toMap()
 
                     rates.clear()
@@ -67,5 +75,18 @@
         }
         // Runs whenever neither early return fired, including when no card was found.
         r.exceptionOrNull()?.let { activity.showError(it) }
+        // The query succeeded but its rate was rejected, so the result holds no exception itself.
+        if (answer != null && rateData == null) {
+            activity.showError(unusableRateError(answer.rate))
+        }
     }
+
+    /** A rate can convert amounts only if it is finite and greater than zero; NaN is neither. */
+    private fun isUsableRate(rate: Double): Boolean =
+        rate.isFinite() && rate > 0.0
+
+    private fun unusableRateError(rate: Double): IllegalStateException =
+        IllegalStateException(
+            "Unusable rate $rate for ${currency.code}/$previousCode"
+        )
 }
